The calendar filter offers only two venues and two weight-loss plans, whatever the server sends. A third or later numbered option is dropped silently, so users can never filter by it.

The filter should carry every label in each group's unbroken numbering from 1, in number order. It holds bare labels, so a label's position must keep matching its number, and a missing or null entry ends the list. Options 1 and 2 stay mandatory, and a reply lacking either must still fail. Please also separate the reading of each option group from the reporting of the result.

The venue group is read by fetching the JSON object under "venue" and then asking it for exactly two keys, the literals "1" and "2". The two strings go into an ArrayList, which is handed to setVenue. Nothing looks at what else the object holds, so a label under "3" is neither used nor reported.

The weight-loss plan is a second copy of the same steps, with the variables renamed to wei_id_1 and wei_id_2. It has the same limit for the same reason. The comments beside both blocks state the two-entry result openly, so this is how the code is written to behave and not a slip in one of the copies.

An example shows the effect. Take a venue object of {"1":"Clinic","2":"Online","3":"Home"}. The present lines give a list of Clinic and Online, the filter goes to onSuccess, and Home is gone without a trace. The user sees a filter that looks complete, which is worse than an error because nobody is prompted to look further.

With counting in place of the two literals, the same object gives Clinic, Online and Home. The loop starts at 1 and takes numbers 1 and 2 unconditionally. It then carries on for as long as the next number has a usable value. At 4 there is nothing, so it stops. An object with only "1" and "2" gives the same two-entry list as today.

The first alternative I consider is walking all the keys of the object and collecting whatever is there. The iteration order of a JSONObject is not something I want the list to depend on, so the keys would need sorting as numbers, since as text "10" comes before "2". Non-numeric keys would also need a rule. Counting upwards gives numeric order for free and never meets a key that is not a number.

The stronger reason for counting is what the result can express. setVenue and setWeightLossPlan receive plain lists of strings, so the number a label had on the server is lost except through its position. Today index 0 is always option 1 and index 1 is always option 2. If I closed up gaps, {"1":"Clinic","2":"Online","4":"Home"} would put option 4 at index 2, where anyone counting would take it for option 3.

So the list ends at the first gap. For that object the result is Clinic and Online, the same as now. That still leaves option 4 out, but leaving it out is safer than offering a label that may select the wrong thing. Carrying the numbers alongside the labels would solve it properly, but that means a different shape for the filter object, and probably work in the screen that uses it. I keep that out of this step.

Options 1 and 2 need separate care. At present a venue object of {"1":"Clinic"} makes getString("2") throw a JSONException, and the header says a parse error ends in onFailure. If the loop simply ran while keys existed, that reply would become a success with one entry, and an empty object a success with none. A caller that reads the first two positions would then be in trouble. Making the first two numbers mandatory, through a small constant, keeps the exception and therefore the failure.

A JSON null under a later number also matters. The isNull method of JSONObject is true both for an absent key and for an explicit null, so one check covers both and the list ends there. Otherwise a null under "3" could turn into a label reading "null" or into an exception, depending on the org.json implementation. For numbers 1 and 2 the value still goes straight to getString, so whatever a null does there today it goes on doing.

As both groups follow the same rule, one method should serve both. I call it readOptions, and it takes the JSON object of the group. Keeping two copies would mean writing the stop condition twice and trusting that they stay alike. The method declares JSONException and catches nothing, so a missing mandatory label still leaves the parsing at the same point and reaches the same failure handling.

The locations loop has no such limit, because it already runs over the full length of the array. It does take up the largest share of the success branch, though, and with the other two groups read elsewhere it would be the odd one out. I move it into readLocations with the same EventLocation lookup and the same name and id strings. What is left in the branch is three setter calls followed by listener.onSuccess. The groups are still read in the order locations, venue, plan, so a reply with several faults trips over the same one first.

I leave the onSuccess call where it stands, after the third setter in the same branch. Moving it would alter what happens when a listener itself throws, and that is a separate question from which options are read. The three lists declared at the top of the parsing are no longer needed there, as each method creates its own. The header sentence about two venue labels and two plan labels becomes false, so it has to describe the new rule.

For callers the signature stays as it is: CalenderFilterFragment calls getCalenderFilter with its context and a listener, and that call compiles unchanged. What it may notice is a list longer than two. If it lays out a fixed pair of controls from the first two entries it still gets those, and probably just does not show the rest. That has to be checked on the screen before users benefit from the extra labels.

A test should feed replies through the web service listener and look at what reaches the caller. The cases I would pin are two options giving two, three giving three, and numbers up to 10 arriving out of order yet listed in numeric order. A gap at 3 and a null at 3 should each end the list after two, and a missing "2" should give onFailure and no onSuccess. Running these for venue and weight_loss_plan alike guards against the two groups drifting apart. One reply with two locations should confirm that their names and ids still come through in array order.

@@ -1,6 +1,7 @@
 /*
  * Fetches the calendar filter options for the stored user and turns the reply into a
- * CalenderFilter that holds the event locations, two venue labels and two weight-loss-plan labels.
+ * CalenderFilter that holds the event locations, the venue labels and the weight-loss-plan labels.
+ * Each label list runs from option 1 up to the first unused number, with at least two entries.
  * The parsed object goes to the caller's IResponse listener through onSuccess. A non-success
  * message, a parse error or a transport failure each end in onFailure. The request shows the
  * progress indicator and is sent with sendWebRequest.
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class CalenderFilterApi {
+
+	// Options "1" and "2" must be present in every group; higher numbers are optional.
+	private static final int REQUIRED_OPTIONS = 2;
 
 	public static void getCalenderFilter(final Context context, final IResponse<CalenderFilter, String> listener) {
 		
@@ -56,9 +60,6 @@
 				// failure with an empty string.
 				try {
 					CalenderFilter filterData = new CalenderFilter();
-					ArrayList<String> weightLossPlan = new ArrayList<String>();
-					ArrayList<String> venue = new ArrayList<String>();
-					ArrayList<Location> location = new ArrayList<Location>();
 
 					JSONObject object = new JSONObject(response);
 					JSONObject jsonObject = object.getJSONObject("response");
@@ -67,49 +68,13 @@
 					if (msg.equalsIgnoreCase("success")) {
 
 						// FOR LOCATION....
-						JSONArray jsonArray = jsonObject.getJSONArray("locations");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							Location loc = new Location();
-							// Each array element wraps its data in an EventLocation object, and
-							// its name and id are read from there as strings.
-							JSONObject jsonObjLoc = jsonArray.getJSONObject(i).getJSONObject("EventLocation");
-
-							String name = jsonObjLoc.getString("name");
-							String id = jsonObjLoc.getString("id");
-
-							loc.setName(name);
-							loc.setId(id);
-							location.add(loc);
-						}
-
-						filterData.setLocation(location);
+						filterData.setLocation(readLocations(jsonObject.getJSONArray("locations")));
 
 						// FOR VENUE....
-						JSONObject jsonObjVenu = jsonObject.getJSONObject("venue");
-
-						// Only the literal keys "1" and "2" are read, in that order, so a
-						// successful venue list always has exactly two entries and any further
-						// keys are ignored.
-						String id_1 = jsonObjVenu.getString("1");
-						String id_2 = jsonObjVenu.getString("2");
-
-						venue.add(id_1);
-						venue.add(id_2);
-
-						filterData.setVenue(venue);
+						filterData.setVenue(readOptions(jsonObject.getJSONObject("venue")));
 
 						// FOR WEIGHTLOSSPLAN....
-						JSONObject jsonObjWeightLossPlan = jsonObject.getJSONObject("weight_loss_plan");
-
-						// The weight-loss plan is read the same way as the venue: keys "1" then
-						// "2", giving a two-entry list.
-						String wei_id_1 = jsonObjWeightLossPlan.getString("1");
-						String wei_id_2 = jsonObjWeightLossPlan.getString("2");
-
-						weightLossPlan.add(wei_id_1);
-						weightLossPlan.add(wei_id_2);
-
-						filterData.setWeightLossPlan(weightLossPlan);
+						filterData.setWeightLossPlan(readOptions(jsonObject.getJSONObject("weight_loss_plan")));
 
 						listener.onSuccess(filterData);
 					} else {
@@ -132,6 +97,43 @@
 			}
 		});
 		new WebRequest(jsonObjectRequest).sendWebRequest();
+	}
+
+	/*
+	 * Reads all event locations, in the order of the array.
+	 */
+	private static ArrayList<Location> readLocations(JSONArray jsonArray) throws JSONException {
+		ArrayList<Location> location = new ArrayList<Location>();
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// Each array element wraps its data in an EventLocation object, and its name and id
+			// are read from there as strings.
+			JSONObject jsonObjLoc = jsonArray.getJSONObject(i).getJSONObject("EventLocation");
+
+			Location loc = new Location();
+			loc.setName(jsonObjLoc.getString("name"));
+			loc.setId(jsonObjLoc.getString("id"));
+			location.add(loc);
+		}
+
+		return location;
+	}
+
+	/*
+	 * Reads the labels of one option group, stored under the keys "1", "2", "3" and so on. The
+	 * label of option n is always at index n - 1, so the list ends at the first number that is
+	 * missing or null instead of closing the gap. A missing required option throws.
+	 */
+	private static ArrayList<String> readOptions(JSONObject options) throws JSONException {
+		ArrayList<String> labels = new ArrayList<String>();
+
+		int number = 1;
+		while (number <= REQUIRED_OPTIONS || !options.isNull(String.valueOf(number))) {
+			labels.add(options.getString(String.valueOf(number)));
+			number++;
+		}
+
+		return labels;
 		
 	}
 }
